When the replication query for an inward transfer finds no row, the requested REPL_* attributes are left exactly as they were. On an object that was queried before, that means old node names, dates and UIDs survive a later query that found nothing, and the caller cannot tell a stale answer from a fresh one. Requested REPL_* attributes should be cleared to null whenever the lookup returns no row, so every query reflects what the database holds now. The list of REPL_* names should also live in one place rather than be repeated by hand.

Today `internalPostExecute` feeds ten hard-coded REPL_* names, one by one, through `updateAttrSet`. If the resulting `attrSet` is not empty, it calls `doQueryAttrs`. That method binds the uid and the quoted type name, calls `readStart`, and then loops over `dbio.read()`. For each row it sets whichever of the ten attributes are in `attrSet`. The comment above the loop says it plainly: with no rows, nothing is set.

That is where the gap lies. Setting nothing is harmless on a fresh object, but these commands run against `AdmObject` instances that can be queried more than once. Suppose a first query finds a row and stores `REPL_NODE_NAME` as "N1" and `REPL_CONFIG_UID` as a Long. If a later query on the same object finds no row, both values stay, and the command reports them as if they were current. A caller has no way to tell that the second read came back empty.

What I want is simple. When the read yields no row at all, every REPL_* attribute that was requested, meaning every name in `attrSet`, is set to null. Attributes that were not requested stay untouched, just as they are untouched when a row is found. The existing row handling does not change. With several rows the last one still wins, and the values and types written per row stay the same.

To know whether any row came back, I add a `rowFound` flag. It is false before the loop and set true on the first pass through the body. After `dbio.close()`, if the flag is still false, a new private helper `clearReplAttrs` walks the REPL_* names and sets each one in `attrSet` to null. I keep the clearing after `close()` so the cursor is released before the object is touched, which differs from the order in which the row values are applied today: there the object is changed while reading, and close comes last.

The helper needs the same ten names that `internalPostExecute` already spells out. A third copy of those strings would make the next new REPL_* attribute easy to add in one place and forget in another. So I move the names into a private static final array, `REPL_ATTR_NAMES`, kept in exactly the order of the current `updateAttrSet` calls. `internalPostExecute` then loops over the array with an indexed for loop, in the file's older style, instead of ten separate lines. The order is kept in case `updateAttrSet` or the base class cares about insertion order in `ret`. That is probably not the case, but keeping it costs nothing.

I considered other routes. One is to clear every requested attribute before the loop and let rows overwrite them. That would briefly null values even when a row is found, and it changes nothing observable, since the loop runs right after. Still, it would make every successful query write each attribute twice, and it mixes two concerns in the loop. Another is to throw when no row is found. That would turn a lookup that quietly comes back empty into a failure for every caller that today just gets untouched attributes, which is too sharp a change for what is meant as a small feature. Nulling the requested attributes is the mildest behaviour that still removes the stale values.

I do not rewrite the per-row `setAttrValue` calls in `doQueryAttrs` to loop over the array. The row mapping differs per attribute: column 2 and 3 are joined for `REPL_BASEDB_SERVICE`, and columns 5 to 7 are wrapped as Long. A table of names alone cannot express that, so the body of the while loop keeps its explicit form. The array only drives the places where every name is handled the same way, which are `updateAttrSet` and clearing.

In `clearReplAttrs` I pass `(Object)null` to `setAttrValue`. The existing calls pass both String and Long values, so the method probably takes an Object value. The cast keeps the call from becoming ambiguous if there is also a typed overload. Whether `setAttrValue` accepts null for every REPL_* attribute, in particular the Long-typed UID attributes, is something I still have to check against the attribute definitions. Whatever it throws, `doQueryAttrs` already declares AdmException and makes the same call in the loop, so error handling does not change shape.

Two examples. On an object that earlier received `REPL_NODE_NAME` "N1" and `REPL_BASEDB_SERVICE` "base@svc", a new query asking for both that returns no row leaves "N1" and "base@svc" under the present lines. Under the new lines both become null. For a query asking only for `REPL_LOG_UID` on the same object, only `REPL_LOG_UID` is nulled, and "N1" stays, because it was not requested. When a row is found with columns 2 and 3 as "base" and "svc", both versions still give "base@svc" for `REPL_BASEDB_SERVICE`.

Some edge cases stay as they are. If no REPL_* name was requested, `attrSet` stays null or empty, `doQueryAttrs` is not called at all, and nothing is cleared. If the read loop throws partway, `close()` is still skipped as today, and so is the clearing, which is fine since the command fails anyway. `internalPreExecute` and `validateAttr` are not involved.

Comments need mending. The class Javadoc should mention that an empty read clears the requested REPL_* attributes. The comment above the while loop claims that with no rows nothing is set, which becomes false, so I reword it to point at the clearing. The comment in `internalPostExecute` about reading the database only when `attrSet` holds a REPL_* attribute stays true and stays.

A test should pin down three things. First, the no-row path nulls exactly the requested REPL_* attributes and no others. Second, the one-row path writes the same values and types as before, including the "@" join and the Long wrapping. Third, a request with no REPL_* names never reaches the database. A fourth case worth keeping is a second query on an already populated object, which is the scenario this change exists for.

@@ -18,10 +18,26 @@
 
 /**
  * Query-attributes command for ReplInwardTransfer objects. The REPL_* attributes come from one
- * database read in doQueryAttrs, and the base command handles the rest.
+ * database read in doQueryAttrs, and the base command handles the rest. When that read finds no
+ * row, every requested REPL_* attribute is cleared to null so no earlier value is left behind.
  */
 public class QueryAttrsReplInwardTransferCmd extends QueryAttrsCmd
 {
+  //--------------------------------------------------------------------------
+  // The REPL_* attributes read by doQueryAttrs, in the order they are offered to updateAttrSet.
+  private static final String[] REPL_ATTR_NAMES = {
+    "-AdmAttrNames.REPL_NODE_NAME",
+    "-AdmAttrNames.REPL_BASEDB_NAME",
+    "-AdmAttrNames.REPL_DB_SERVICE",
+    "-AdmAttrNames.REPL_BASEDB_SERVICE",
+    "-AdmAttrNames.REPL_START_DATE",
+    "-AdmAttrNames.REPL_CONFIG_UID",
+    "-AdmAttrNames.REPL_REL_UID",
+    "-AdmAttrNames.REPL_LOG_UID",
+    "-AdmAttrNames.REPL_SOURCE_WORKSET_OR_BASELINE_ID",
+    "-AdmAttrNames.REPL_WORKSET_ID"
+  };
+
   //--------------------------------------------------------------------------
   public QueryAttrsReplInwardTransferCmd()
           throws AttrException
@@ -83,16 +99,9 @@
     // is what reaches the base class.
     List ret = new ArrayList(attrNames);
     Set attrSet = null;
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_NODE_NAME");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_BASEDB_NAME");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_DB_SERVICE");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_BASEDB_SERVICE");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_START_DATE");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_CONFIG_UID");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_REL_UID");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_LOG_UID");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_SOURCE_WORKSET_OR_BASELINE_ID");
-    attrSet = updateAttrSet(attrSet, ret, "-AdmAttrNames.REPL_WORKSET_ID");
+    for (int i = 0; i < REPL_ATTR_NAMES.length; i++) {
+      attrSet = updateAttrSet(attrSet, ret, REPL_ATTR_NAMES[i]);
+    }
     // The database is read only when at least one REPL_* attribute ended up in attrSet.
     if (attrSet != null && !attrSet.isEmpty()) {
       doQueryAttrs(admObj, attrSet);
@@ -113,8 +122,10 @@
     dbio.bindInput("\'"+ssTypeName+"\'", 5);
     dbio.readStart();
     // Every row overwrites the same attributes, so with several rows the last one wins. With no
-    // rows, nothing is set.
+    // rows, every requested attribute is cleared to null by clearReplAttrs after the read.
+    boolean rowFound = false;
     while(dbio.read()) {
+      rowFound = true;
       if (attrSet.contains("-AdmAttrNames.REPL_NODE_NAME"))
         admObj.setAttrValue("-AdmAttrNames.REPL_NODE_NAME", dbio.getString(1));
       if (attrSet.contains("-AdmAttrNames.REPL_BASEDB_NAME"))
@@ -139,6 +150,22 @@
         admObj.setAttrValue("-AdmAttrNames.REPL_WORKSET_ID", dbio.getString(9));
     }
     dbio.close();
+    // A transfer without a row keeps no REPL_* value from an earlier query.
+    if (!rowFound) {
+      clearReplAttrs(admObj, attrSet);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  private void clearReplAttrs(AdmObject admObj, Set attrSet)
+          throws AdmException
+  {
+    // Only the requested REPL_* attributes are cleared; all others keep their values.
+    for (int i = 0; i < REPL_ATTR_NAMES.length; i++) {
+      if (attrSet.contains(REPL_ATTR_NAMES[i])) {
+        admObj.setAttrValue(REPL_ATTR_NAMES[i], (Object)null);
+      }
+    }
   }
 
 }
